Attribute affixes that change a mob's maximum health leave its current health untouched. A champion whose maximum health is tripled still spawns with its old health, so it looks wounded and is much weaker than the affix intends. A berserker whose maximum is cut keeps health above its new maximum. Whenever an affix changes maximum health, the mob should keep the same fraction of its maximum as before, so a fresh mob is at full health. Other attributes must behave exactly as they do now, and modifier identifiers must not change.

Today `onSpawn` looks up the attribute instance, reads the amount for the current difficulty, and builds a deterministic identifier from the entity's `m_20148_` value and `modifierName`. It then removes any modifier with that identifier through `m_22120_` and adds the new one through `m_22125_`. That covers the attribute value itself. When the attribute is maximum health, though, nothing touches the entity's current health. Health is a separate stored value, and changing the attribute does not move it.

The affixes show the effect clearly. `champion_health` applies MULTIPLY_TOTAL on `Attributes.f_22276_` with amounts 2.0, 1.5 and 1.0 across difficulties. `berserker` applies MULTIPLY_BASE with -0.2, -0.4 and -0.6, and `leader` applies MULTIPLY_TOTAL 0.2. Take a mob with a maximum of 20 at full health. Under champion at the first difficulty the maximum becomes 20 × (1 + 2.0) = 60, but health stays at 20, so the mob spawns at a third of its health. Under berserker at the last difficulty the maximum becomes 20 + 20 × (-0.6) = 8, while health stays at 20. It is probably only clamped when something next sets it, so for a while the mob reports more health than its maximum.

What I want is the ratio of health to maximum health preserved across the change. A freshly spawned mob is at full health, so it ends at full health of the new maximum: 60 of 60 for the champion, 8 of 8 for the berserker. If the component is applied again to a damaged mob, it keeps its relative damage.

One alternative is to set health to the new maximum outright. That is simpler but wrong on re-application. The method is written to be re-run safely, since it removes and re-adds the modifier and re-reads the difficulty amount on every call. A mob at half health would be fully healed each time the component ran again. A ratio keeps re-application neutral. A champion at 30 of 60 that gets the same modifier again reads a maximum of 60 before removal, has ratio 0.5, ends with a maximum of 60, and lands back at 30.

This only has to happen when the component's attribute is `Attributes.f_22276_`, which is the one the health affixes use. The stored `attribute` is the same registered object, so a reference comparison is enough. Every other attribute, including the resistances, crit chance and speed, takes the exact path it takes now. The ratio must be read before `m_22120_`, because the old maximum includes any previous copy of this same modifier. The health update must come after `m_22125_`, so that `m_21233_` returns the recomputed maximum. I read health with `m_21223_` and set it with `m_21153_`.

There are a few edge cases. A mob may already have health above its maximum, for example one saved while the old behaviour was in place. Its raw ratio would then exceed 1, so I cap the ratio at 1. The maximum-health attribute cannot normally be zero, but I still guard the division and treat a non-positive maximum as a ratio of 1. An entity whose health is already zero or below is dead, and rescaling must not revive it, so I skip the update in that case. Several health components on one mob, such as champion plus leader, each preserve the ratio in turn, so a full-health mob stays full after each one.

I keep the identifier seed exactly as it is. Changing it, for instance by adding the attribute to the seed, would make the `m_22120_` call miss modifiers that earlier runs stored under the old identifier. Those saved modifiers would then stack. The amounts, operations, names and getters stay unchanged as well, so every existing constructor call compiles and behaves the same apart from the health adjustment.

I put the ratio calculation and the rescaling in two small private static helpers next to `onSpawn`, and keep the flow in `onSpawn` readable. The change needs a new import of `Attributes`. The header comment and the class Javadoc get a sentence each describing the health behaviour, so they do not imply that only the attribute changes.

A test should pin down four cases on an entity with a maximum of 20 at full health. A MULTIPLY_TOTAL 2.0 component on max health gives 60 of 60. A MULTIPLY_BASE -0.6 component gives 8 of 8. An entity at 10 of 20 re-applied with the same MULTIPLY_TOTAL 2.0 gives 30 of 60, and running it a second time keeps 30. A non-health attribute leaves health exactly as it was. A dead entity should stay at its current health.

@@ -2,6 +2,8 @@
  * Puts one attribute modifier on an entity in onSpawn, with the amount read from the current
  * difficulty. The identifier is built from the entity's m_20148_ value and the modifier name. The
  * same identifier is passed to m_22120_ and then used for the new modifier given to m_22125_.
+ * When the attribute is maximum health, the entity's current health is rescaled afterwards so that
+ * it keeps the same fraction of its maximum as before the modifier was applied.
  */
 package com.sellelin.d2affix.core.component.onSpawn;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 
 /**
  * 属性修改组件 — 生成时通过 AttributeModifier 修改指定属性。
@@ -27,6 +30,9 @@
  *
  * <p>使用基于实体 UUID + 修改器名称的确定性 UUID，
  * 保证同一生物多次应用不会重复叠加属性修改器。
+ *
+ * <p>当目标属性为最大生命值时，会按修改前的血量比例同步调整当前血量，
+ * 使满血生成的生物在修改后仍为满血。
  */
 public class AttributeComponent extends AffixComponent {
 
@@ -57,6 +63,9 @@
     // The difficulty value is read on every call, so a re-applied modifier uses the amount for the
     // current difficulty.
     double modifierValue = value.get(difficulty());
+    // 修改最大生命值前记录当前血量比例（需在移除旧修改器之前读取）
+    boolean scalesHealth = attribute == Attributes.f_22276_;
+    float healthRatio = scalesHealth ? healthRatio(entity) : 1.0F;
     // 基于实体 UUID + 修改器名称生成确定性 UUID，防止重复叠加属性
     UUID identifier = UUID.nameUUIDFromBytes(
         (String.valueOf(entity.m_20148_()) + modifierName).getBytes());
@@ -66,6 +75,32 @@
         modifierName,
         modifierValue,
         operation));
+    if (scalesHealth) {
+      rescaleHealth(entity, healthRatio);
+    }
+  }
+
+  /**
+   * Returns the entity's current health as a fraction of its current maximum health, capped at 1
+   * so that health already above the maximum is not carried over.
+   */
+  private static float healthRatio(LivingEntity entity) {
+    float maxHealth = entity.m_21233_();
+    if (maxHealth <= 0.0F) {
+      return 1.0F;
+    }
+    return Math.min(1.0F, entity.m_21223_() / maxHealth);
+  }
+
+  /**
+   * Sets the entity's health to the given fraction of its (already modified) maximum health.
+   * Dead entities are left unchanged so that they are not revived.
+   */
+  private static void rescaleHealth(LivingEntity entity, float ratio) {
+    if (entity.m_21223_() <= 0.0F) {
+      return;
+    }
+    entity.m_21153_(entity.m_21233_() * ratio);
   }
 
   // ===== Getters =====
